When the group-buy entry screen is recreated, for example after the device is rotated, the merchant's tick on the agreement box is lost. The box shows unticked again and the join button is disabled, so the merchant has to tick it a second time. The screen should remember a tick across recreation: the box should still show ticked and join should still work. A screen where nothing was ticked should come back exactly as it does today, and that includes the case where the agreement controls are hidden because the saved group id is "2".

Today the tick lives only in the isClickimage field, the enabled state of mBtnJoin and the visibility of the two agreement images. When the merchant taps the unticked image, the click handler sets isClickimage to true, enables mBtnJoin, shows mIvAgreementSel and hides mIvAgreement. Tapping the ticked image reverses all four. Nothing writes that state anywhere. When Android destroys and recreates the activity, for instance on rotation, a fresh instance runs setupViews and then initData. initData unconditionally calls mBtnJoin.setEnabled(false), and isClickimage starts as false. The ticked choice is simply gone.

A concrete example shows the gap. The saved group id is "1", the merchant ticks the box, and the device rotates. Under the present lines the new screen has isClickimage false and join disabled. Even if the button could be tapped, the join branch would fall into the else and show the toast asking the merchant to tick the agreement. After the change, the same sequence ends with isClickimage true, join enabled and the ticked image visible. Tapping join then builds the bundle with ACTIVITY_ID "-1" and ACTIVITY_TYPE "create", as it already does when the box is ticked.

I want to use the platform's own instance-state mechanism. That means overriding onSaveInstanceState to put the flag into the Bundle, and onRestoreInstanceState to read it back. Bundle is already imported. onRestoreInstanceState runs after onCreate, and MvpActivity probably calls setupViews from onCreate, so the views are bound and initData has already run by then. That ordering is what I need, because the restore can then overrule initData's disabled button. The alternative would be SharePreferenceUtil, which the file already uses for group_id. I reject it: a persisted tick would outlive the screen, and it would also mean a new stored setting. The agreement should only be remembered for the life of this one visit.

Restoring means repeating the four-line tick sequence a third time, so I am pulling it into one private helper that takes the desired state. It sets isClickimage, calls mBtnJoin.setEnabled with the same value, and swaps the two image visibilities. Both click cases then become a single call with true or false, and the restore path uses the same call. The flag, the button and the images cannot drift apart, and the isClickimage comment that says they move together stays true. I am adding a line to that comment to say the flag now survives recreation. The key goes in a private constant so save and restore cannot disagree on the spelling.

The important edge case is group id "2". In that case initData makes mTvUserAgreement, mBtnJoin and mIvAgreement invisible. If restore called the helper with false, it would set mIvAgreement back to VISIBLE and bring a hidden control back to life. So restore acts only when the saved value is true, and otherwise leaves the screen as initData built it. When the group id is "2", the unticked image is invisible and cannot be tapped, so the saved flag can only be false there and nothing is touched. One more case: the saved group id can change between visits. Suppose the box was ticked under "1" and the preference became "2" before recreation. Then restore would show the ticked image and enable the still-invisible button. That requires the preference to change mid-visit, which seems unlikely, and an invisible button cannot be tapped anyway.

On the first launch there is no saved state, onRestoreInstanceState is not called, and behaviour is the same as now. The comment in initData claims the button starts disabled because the agreement starts unticked. That is still true at that moment, but it no longer tells the whole story, so I am extending it to say a saved tick is reapplied afterwards.

Nothing outside changes. Other screens still open this activity with a plain toActivity call and pass nothing. The join branch still checks isClickimage and the fast-click guard exactly as before, and the toast text stays the same.

A test should tick the box, recreate the activity, and assert three things: join is enabled, the ticked image is visible and the unticked one is gone, and tapping join starts CreateGroupActivity with the create bundle. A second case should set group_id to "2", recreate, and assert that the unticked image and the join button are still invisible. A third should tick and then untick before recreating, and expect the disabled, unticked screen.

@@ -36,6 +36,12 @@
      */
     private String groupId = "1";
 
+    /**
+     * Key under which the agreement tick is kept when the screen is recreated, for example after
+     * rotation.
+     */
+    private static final String KEY_AGREEMENT_TICKED = "agreement_ticked";
+
     @BindView(R.id.fight_group_join_btn)
     public Button mBtnJoin;
 
@@ -56,7 +62,7 @@
 
     /**
      * True only while the ticked image shows; join checks it as well as relying on the button's
-     * enabled state.
+     * enabled state. It is saved with the instance state so a tick survives recreation.
      */
     private boolean isClickimage;
 
@@ -85,8 +91,35 @@
             mBtnJoin.setVisibility(View.INVISIBLE);
             mIvAgreement.setVisibility(View.INVISIBLE);
         }
-        // The button starts disabled for every group id because the agreement starts unticked.
+        // The button starts disabled for every group id because the agreement starts unticked; a
+        // tick saved before recreation is reapplied afterwards in onRestoreInstanceState.
         mBtnJoin.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_TICKED, isClickimage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved tick is reapplied; an unticked screen keeps what initData set up, so the
+        // controls hidden for group id "2" stay hidden.
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_TICKED, false)) {
+            setAgreementTicked(true);
+        }
+    }
+
+    /**
+     * Keeps the flag, the join button and the two agreement images in step.
+     */
+    private void setAgreementTicked(boolean ticked) {
+        isClickimage = ticked;
+        mBtnJoin.setEnabled(ticked);
+        mIvAgreementSel.setVisibility(ticked ? View.VISIBLE : View.GONE);
+        mIvAgreement.setVisibility(ticked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,16 +143,10 @@
             // Tapping the ticked image unticks: the flag and button go false together, and the
             // images swap back.
             case R.id.fight_group_agreement_select_iv:
-                isClickimage = false;
-                mBtnJoin.setEnabled(false);
-                mIvAgreementSel.setVisibility(View.GONE);
-                mIvAgreement.setVisibility(View.VISIBLE);
+                setAgreementTicked(false);
                 break;
             case R.id.fight_group_agreement_iv:
-                isClickimage = true;
-                mBtnJoin.setEnabled(true);
-                mIvAgreementSel.setVisibility(View.VISIBLE);
-                mIvAgreement.setVisibility(View.GONE);
+                setAgreementTicked(true);
                 break;
             case R.id.btn_back:
                 finish();
